The shared-bill tests cover each flow only once and check little of the result. Acceptance is checked by counting one participant, but nobody checks that it is the guest who asked. No case covers a guest who turns down the offer to join, or a rejected guest who asks again. The helper for the owner's push dialog sets up the owner's phone from scratch on every call, so it cannot serve two pushes in one test. Cover these flows and check who ends up on the bill and in the join requests.

Each test reaches the owner's side of a join request through askedToJoin. It starts the splash screen, signs the owner in, follows to the home screen and creates the NotificationListener service. Then it broadcasts one push and waits until the latest dialog is a showing NotificationDialog. That works for one push per test. A second call would start another splash screen, sign in again and create a second listener service. Its wait also accepts any showing NotificationDialog, including one left from an earlier step. The owner answering twice in one test, which a re-request needs, is therefore not reliably possible today.

I want to split askedToJoin into two parts. One part brings the owner's phone to its home screen and creates the listener once per test. I keep that state in a field, ownerHome, which is null until the first call. The other part sends each push. Because AppRun gives a fresh run per test instance, a field on the instance is the natural scope. askedToJoin keeps its name and its (id, guestID) signature and simply calls ownerAtHome first. The existing call sites in the accept and reject tests therefore stay as they are.

The wait needs a matching change. I take the latest dialog just before the broadcast and wait for a showing NotificationDialog that is not that one. I put that wait in a small static helper, notificationDialogAfter, that takes the earlier dialog or null. With null it is the same condition the tests already use: a showing NotificationDialog is latest. For the guest's offer in the accept test I use it with null, so nothing about that wait changes.

The outcome checks all read run.server.order(id) and call getAsJsonArray on "participants" or "joinRequests" directly. Gson's getAsJsonArray returns null for a missing member, so size() on an absent array throws a NullPointerException rather than failing with a clear message. The existing code works around this in several places with has("participants") guards. The reject test, for example, writes the absent-or-empty condition out by hand.

For the new checks I add participants(id) and joinRequests(id). They return the server's array, or an empty JsonArray when the order has none. Consider an order whose JSON has no participants member. The raw call gives null and then a NullPointerException on size(). participants(id).size() gives 0, and an assertEquals on it reports the count. I leave the existing raw checks untouched. The accept test, for instance, asserts that joinRequests has size 0 by reading the array directly, which also requires the array to exist. Routing that through the helper would loosen it, so the helpers serve only new assertions. They are declared throws Exception because the test methods already are, and I keep them out of waitFor lambdas, where I inline the server call as the existing code does.

In the accept test today, a participants array of size 1 passes whoever that one participant is. The contacts test already shows that participants carry firstName and checks it for "Mihai". So after the existing assertions I check that participants(id) holds "Ana" at index 0. That pins the link from the join request to the participant who appears.

The reject test posts Ana's request and goes straight to the owner's rejection. If the request never reached the server, joinRequests would already be empty. The waitFor on size 0 would then pass at once, and the test would prove nothing about rejecting. Before the push I assert that joinRequests(id) has exactly one entry and that its userID is Ana's. ana.userID may be an Integer field, and assertEquals between an Integer and an int is ambiguous between the long and Object overloads. So I copy it into a local int first, which keeps the call on the primitive overload.

The invitation-scan test says that scanning puts the guest straight on the bill with no approval step, but only checks the participant. I add that joinRequests(id) is empty afterwards. Nothing should be left pending for the owner. The contacts test checks the refusal text for a second invite of the same contact but not the bill itself. I add that participants(id) still has size 1 after the refusal, so a refused invite cannot also add a duplicate.

Two flows are missing entirely. The first is a guest who scans the table, gets the offer to join and presses the negative button. I open it the same way the accept test does, then wait for the offer dialog to stop showing. A request that was never sent cannot be waited for, so the dialog closing is the point after which the server's state is meaningful. The test then asserts that joinRequests and participants are both empty.

The second is a guest who is rejected and asks again. The reject test already shows that rejecting clears joinRequests. It is natural to pin that the guest is not locked out and that the second answer counts. The test posts Ana's request, rejects it from the first push and waits for joinRequests to empty. It then posts again, which is a synchronous HTTP call, so the pending request can be asserted at once with Ana's userID. Finally it accepts from the second push and waits for one participant, named "Ana", with joinRequests empty. This is the case that needs askedToJoin twice. With before set to the first push's dialog, the second wait returns only the new dialog.

The new decline test and the accept test scan the same table code. The full link appears once today, in the accept test. I pull it into a constant, TABLE_111, with a comment tying it to tableOrder's department 111 and organization 1. Then the two scans cannot drift apart and the link is written only once. The accept test's comment about the scanned code stays true, since the constant holds the same string.

I considered a second guest account, to have the owner accept one guest and reject another. That needs a new registered account. A re-request by the same guest exercises the same two-push path and the same server-side clearing without one. The share-image test and the helpers for signing up and scanning are unchanged. The join endpoint and the push's JSON keep their shapes, so nothing the server relies on changes.

The tests should end up pinning these facts: the participant after an accepted request is the guest who asked; a declined offer leaves no request and no participant; a rejected guest can ask again and be accepted from a fresh dialog; a join by invitation leaves nothing pending; and a refused duplicate invite leaves exactly one participant. No existing assertion is weakened, and every raw server check that was there stays as strict as before.

@@ -28,6 +28,7 @@
 import com.braralin.www.begourmet.ui.ObjectWrapperForBinder;
 import com.braralin.www.begourmet.ui.OperationMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,6 +51,37 @@
     @After
     public void stop() {
         run.stop();
+    }
+
+    /**
+     * The code on table 111 of organization 1, where tableOrder places the owner's order; a guest
+     * who scans it finds that order open.
+     */
+    static final String TABLE_111 = "https://begourmet.test/order?organizationID=1&departmentID=111";
+
+    /** The owner's home screen once ownerAtHome has opened it; null until then. */
+    private android.app.Activity ownerHome;
+
+    /** The order's participants on the server; an empty array while the order has no such array. */
+    JsonArray participants(int id) throws Exception {
+        JsonObject order = run.server.order(id);
+        return order.has("participants") ? order.getAsJsonArray("participants") : new JsonArray();
+    }
+
+    /** The order's pending join requests on the server; an empty array while the order has no such array. */
+    JsonArray joinRequests(int id) throws Exception {
+        JsonObject order = run.server.order(id);
+        return order.has("joinRequests") ? order.getAsJsonArray("joinRequests") : new JsonArray();
+    }
+
+    /**
+     * Waits for a NotificationDialog that is showing and is not before, and returns it. before is
+     * the dialog that was latest when the action opening the new one began, or null for none.
+     */
+    static android.app.Dialog notificationDialogAfter(android.app.Dialog before) {
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof NotificationDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -214,6 +246,8 @@
                 && !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         // The refusal names the contact already on the bill.
         assertEquals("Mihai is already on the bill", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused invite leaves the bill as it was, with the contact on it once.
+        assertEquals(1, participants(id).size());
     }
 
     /** Ana, a new guest, signs up; the app keeps her signed in. */
@@ -242,25 +276,40 @@
         return order;
     }
 
-    /** The owner's phone gets the push of a guest asking to join (its dialog: the order and who asks) over the home screen. */
+    /**
+     * The owner's phone on its home screen, where push dialogs appear. The first call in a test
+     * starts the app from its splash screen and signs the owner in; later calls reuse that screen.
+     */
+    android.app.Activity ownerAtHome() {
+        if (ownerHome == null) {
+            com.braralin.www.begourmet.SplashScreenActivity splash = AppRun.start(com.braralin.www.begourmet.SplashScreenActivity.class, new Intent());
+            run.signIn(splash, "customer@begourmet.test");
+            ownerHome = AppRun.follow(splash);
+            // Creates the NotificationListener service once, so it is running when pushes are
+            // broadcast.
+            org.robolectric.Robolectric.setupService(com.braralin.www.begourmet.NotificationListener.class);
+        }
+        return ownerHome;
+    }
+
+    /**
+     * The owner's phone gets the push of a guest asking to join (its dialog: the order and who
+     * asks) over the home screen. It may be called more than once in a test; each call returns
+     * the dialog of its own push.
+     */
     android.app.Dialog askedToJoin(int id, int guestID) {
-        // Starts the app from its splash screen and signs the owner in; the home screen that
-        // follow returns is where the push dialog appears.
-        com.braralin.www.begourmet.SplashScreenActivity splash = AppRun.start(com.braralin.www.begourmet.SplashScreenActivity.class, new Intent());
-        run.signIn(splash, "customer@begourmet.test");
-        AppRun.follow(splash);
-        // Creates the NotificationListener service, so it is running when the push below is
-        // broadcast.
-        org.robolectric.Robolectric.setupService(com.braralin.www.begourmet.NotificationListener.class);
+        ownerAtHome();
         // The push carries the event name and a dialog description in JSON. Its payload names the
         // order and the guest, and accepting or rejecting acts on that pair.
         Intent push = new Intent("com.braralin.www.begourmet").putExtra("message", "Ana asks to join").putExtra("event", "order_request_permission_to_join")
                 .putExtra("dialog", "{\"code\":2,\"title\":\"Ana asks to join\",\"positiveButton\":\"Accept\",\"negativeButton\":\"Reject\","
                         + "\"payload\":{\"articleOrderRequestID\":" + id + ",\"userID\":" + guestID + "}}");
+        // The dialog that was latest before the push, such as one an earlier push opened, is not
+        // taken for this push's dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // Returns the dialog once it shows, so the caller chooses which button to press.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotificationDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return notificationDialogAfter(before);
     }
 
     /** A guest scanning a table that has someone else's open order asks to join its bill; the owner accepts from the push's dialog. */
@@ -271,10 +320,9 @@
         int id = tableOrder();
         // The scanned code names organization 1 and department 111, the same table that tableOrder
         // uses.
-        com.braralin.www.begourmet.ui.orders.Order order = scanInTheMenuAsAna("https://begourmet.test/order?organizationID=1&departmentID=111");
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotificationDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The positive button sends the guest's request to join.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_positive_button).performClick();
+        com.braralin.www.begourmet.ui.orders.Order order = scanInTheMenuAsAna(TABLE_111);
+        // The positive button of the offer sends the guest's request to join.
+        notificationDialogAfter(null).findViewById(R.id.rl_positive_button).performClick();
         AppRun.waitFor(() -> "Your request was sent".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // The guest's id is taken from the server's pending join request, since the id that
         // signUpAna returned is not kept in this test.
@@ -283,6 +331,8 @@
         // Accepting turns the request into one participant and clears it from joinRequests.
         AppRun.waitFor(() -> run.server.order(id).has("participants") && run.server.order(id).getAsJsonArray("participants").size() == 1);
         assertEquals(0, run.server.order(id).getAsJsonArray("joinRequests").size());
+        // The one participant is the guest who asked.
+        assertEquals("Ana", participants(id).get(0).getAsJsonObject().get("firstName").getAsString());
     }
 
     /** A rejected guest stays off the bill; the owner can't ask to join an own order. */
@@ -296,11 +346,52 @@
         com.braralin.www.begourmet.api.entities.User ana = signUpAna();
         // The guest asks to join with the token from her own registration.
         post("article/order-request/participant/request", ana.token, "{\"articleOrderRequestID\":" + id + "}");
+        // The request is pending on the server, under the guest's own id, before the owner answers,
+        // so the rejection below has something to clear.
+        int anaID = ana.userID;
+        assertEquals(1, joinRequests(id).size());
+        assertEquals(anaID, joinRequests(id).get(0).getAsJsonObject().get("userID").getAsInt());
         // The owner presses reject on the push dialog.
         askedToJoin(id, ana.userID).findViewById(R.id.rl_negative_button).performClick();
         AppRun.waitFor(() -> run.server.order(id).getAsJsonArray("joinRequests").size() == 0);
         // After a rejection the participants array may be missing or empty, and either passes.
         assertTrue(!run.server.order(id).has("participants") || run.server.order(id).getAsJsonArray("participants").size() == 0);
+    }
+
+    /** A guest who scans the table but turns down the offer to join leaves no request on the owner's order. */
+    @Test
+    public void aGuestWhoDeclinesTheOfferSendsNoRequest() throws Exception {
+        int id = tableOrder();
+        scanInTheMenuAsAna(TABLE_111);
+        // The same offer the accepting guest gets, this time answered with its negative button.
+        android.app.Dialog offer = notificationDialogAfter(null);
+        offer.findViewById(R.id.rl_negative_button).performClick();
+        // A request that is never sent can't be waited for, so the checks wait for the offer to
+        // close first.
+        AppRun.waitFor(() -> !offer.isShowing());
+        assertEquals(0, joinRequests(id).size());
+        assertEquals(0, participants(id).size());
+    }
+
+    /** A rejected guest may ask again; accepting from the second push puts the guest on the bill. */
+    @Test
+    public void aRejectedGuestCanAskAgainAndBeAccepted() throws Exception {
+        int id = tableOrder();
+        com.braralin.www.begourmet.api.entities.User ana = signUpAna();
+        int anaID = ana.userID;
+        String ask = "{\"articleOrderRequestID\":" + id + "}";
+        post("article/order-request/participant/request", ana.token, ask);
+        askedToJoin(id, anaID).findViewById(R.id.rl_negative_button).performClick();
+        AppRun.waitFor(() -> run.server.order(id).getAsJsonArray("joinRequests").size() == 0);
+        // Asking again after the rejection leaves one new pending request, the guest's.
+        post("article/order-request/participant/request", ana.token, ask);
+        assertEquals(1, joinRequests(id).size());
+        assertEquals(anaID, joinRequests(id).get(0).getAsJsonObject().get("userID").getAsInt());
+        // The second push opens a dialog of its own, and accepting there decides.
+        askedToJoin(id, anaID).findViewById(R.id.rl_positive_button).performClick();
+        AppRun.waitFor(() -> run.server.order(id).has("participants") && run.server.order(id).getAsJsonArray("participants").size() == 1);
+        assertEquals("Ana", participants(id).get(0).getAsJsonObject().get("firstName").getAsString());
+        assertEquals(0, joinRequests(id).size());
     }
 
     /** Another guest scans the invitation in Order (its scan button: BaseActivity.scanQrCode) and is put on the bill (ConfirmUserToBill). */
@@ -317,5 +408,7 @@
         // the owner.
         AppRun.waitFor(() -> run.server.order(id).has("participants"));
         assertEquals("Ana", run.server.order(id).getAsJsonArray("participants").get(0).getAsJsonObject().get("firstName").getAsString());
+        // Nothing is left waiting for the owner's approval.
+        assertEquals(0, joinRequests(id).size());
     }
 }
